The page shown after configuration should list each added device once, in a row the user can recognise. Today a device that arrives without a name gets a blank row, and a device added a second time, for instance when the same fragment instance is created again, gets a second row.

Every device should take one row, in the place where it was first added. A later add that brings a name should take over that row, its entry replacing the earlier one; a later add without a name should change nothing. An unnamed device should show the name known in the home data, or else its id.

The page exists to tell the user which device has just been set up, and two things in the present code work against that. onCreate checks only that "key_deviceId" is present and passes whatever "key_deviceName" holds, so a null name goes into the list. The comment there says as much: a missing name still adds a row, shown blank. onBindViewHolder then hands getName() straight to setText, and a null text leaves the row empty.

The second weakness is in add. It appends every bean it is given without looking at the device id, while mAdapter is a field created together with the fragment rather than in onCreate. If a fragment instance is removed and later put back, the framework runs onCreate on it again, the same arguments are read again, and the same device is appended to an adapter that still holds the first row.

There is also a subclass to think of. WifiDeviceSuccessFragment extends this fragment, and its onCreate calls super.onCreate, so the row from the arguments is already in the adapter when the rest of its own onCreate runs. Since mAdapter is protected, the subclass probably adds to it as well, though that still has to be checked. If it adds the same device with a better name, the user sees two rows for one device today.

Both faults have the same shape: a row is meant to stand for one device, but the adapter treats it as one call to add. So I want the rule to live in the adapter. Clearing the list at the start of onCreate would cure the repeated creation, but it would do nothing for a subclass adding the same id afterwards. Creating a fresh adapter in onCreate has the same gap, and it would also discard any row put into the protected field before that point.

For add I look up the position of the bean's id first. If there is none, the bean is appended and the insertion is announced for the last position, as now. If the device already has a row and the new bean carries a name, the new bean replaces the old one at the same position and notifyItemChanged is sent for it. If the new bean has no name, the existing row stays untouched, because a nameless repeat must not wipe out a good name. Replacing in place also keeps the order in which devices were first added.

Replacing the whole bean rather than copying the name across is deliberate. I know that the bean can be built from an id and a name and can return both; whether it has a setter for the name, or carries anything more, would have to be checked. Storing the later bean avoids depending on that. The consequence is that whoever receives a bean back from the adapter gets the later named one for a repeated device, which I consider right, and the task says so.

For the text I resolve the name when the row is bound, not when the bean is added. The bean's own name comes first, so a device that arrives with a name shows exactly what it shows today. Only without one do I ask the home data through getDeviceBean and use that device's name, and if that gives nothing either, the id is the last resort. An id is not pretty, but it tells the user which device is meant, and an empty row does not.

The alternative is to fill in the name in onCreate, before the bean is built. That would serve only the device from the arguments and leave anything added by a subclass blank. It would also freeze the answer at a moment when the home data may not know the new device yet. Resolving at bind time gives the lookup a later chance, and another each time the list is bound again. It does not make an already bound row update itself when the home data changes; that would need a listener, and I leave it out.

Take a device with id "dev1" and a null name. Under the present lines add stores it and the bound row shows an empty text. Under the new lines the row shows "Lamp" if the home data knows "dev1" under that name, and "dev1" if the home data has no such device or has it without a name. Now take three adds in order: "dev1" with no name, "dev2" named "Plug", then "dev1" named "Lamp". Today that yields three rows, a blank one, "Plug" and "Lamp". Afterwards it yields two, "Lamp" and "Plug", with the first device still first.

A few edges need care. A name made only of spaces looks just as blank as a null one, so I treat it as missing, both in the display and when deciding whether a repeat may take over the row. A bean with a null id cannot be matched to anything, so each such bean keeps its own row, as today, and I do not pass a null id to the home data; its row simply shows whatever name it has. Two devices that share a name but have different ids remain two rows, since only the id counts as identity.

Several comments become false and have to follow. The remark in onCreate about a blank row must go, the note on mAdapter should say why running onCreate again is harmless, and the descriptions of the page and the adapter should state the fallback and the one-row rule. No signatures change: add still takes one bean and returns nothing, so the subclass keeps compiling, and onCreate itself runs the same statements.

A test should pin down the adapter without any fragment: adding one id twice leaves getItemCount at 1, a named repeat takes over the text at the original position, and a nameless repeat leaves it alone. For binding, it should cover the three sources in order, own name, home data name and id, with a name of only spaces counted as none. One more case worth having calls onCreate twice on the same fragment instance and expects a single row.

@@ -1,8 +1,9 @@
 /*
  * onCreate seeds the adapter from the arguments before any view exists, and onCreateView shows the
  * adapter in a vertical list and wires the finish button, which ends the host activity through
- * finishAndBackActivity. The nested DevConfigAdapter keeps the added devices in order and can pick
- * the first one the home data reports online.
+ * finishAndBackActivity. The nested DevConfigAdapter keeps one row for each added device, in the
+ * order they were first added, names a device without a name from the home data or by its id, and
+ * can pick the first one the home data reports online.
  */
 package com.tuya.smart.tuyaconfig.base.fragment;
 
@@ -27,13 +28,15 @@
 
 /**
  * The page after a configuration: the device that it added (arguments "key_deviceId", "key_deviceName") and a
- * button that leaves the configuration.
+ * button that leaves the configuration. The name may be missing: the row then shows the name that the home data
+ * has for the device, or else its id.
  */
 public class BindDeviceSuccessFragment extends BaseFragment {
 
     /**
      * Created with the fragment, so onCreate can add rows before onCreateView attaches it to the
-     * RecyclerView.
+     * RecyclerView. It lives as long as the fragment instance, so onCreate can run again on rows
+     * that are already there; the adapter keeps one row for each device then.
      */
     protected DevConfigAdapter mAdapter = new DevConfigAdapter();
 
@@ -41,7 +44,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Only the id is checked; a missing name still adds a row, shown blank.
+        // Only the id is checked; for a missing name the adapter finds a text to show when it binds
+        // the row.
         if (bundle != null && bundle.getString("key_deviceId") != null) {
             mAdapter.add(new DevConfigFacadeBean(bundle.getString("key_deviceId"), bundle.getString("key_deviceName")));
         }
@@ -73,16 +77,41 @@
         return "BindDeviceSuccessFragment";
     }
 
-    /** The added devices, one name a row. */
+    /**
+     * The added devices, one row for each device id. A row shows the name the device was added with,
+     * else its name in the home data, else its id.
+     */
     public static class DevConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<DevConfigFacadeBean> devices = new ArrayList<>();
 
+        /**
+         * Adds a row for the device. A device that has a row already keeps its place: a bean with a
+         * name replaces the earlier one there, a bean without a name changes nothing.
+         */
         public void add(DevConfigFacadeBean bean) {
-            devices.add(bean);
-            // Notifies only the new last position; before a RecyclerView is attached the notice
-            // has no observers.
-            notifyItemInserted(devices.size() - 1);
+            int position = indexOf(bean.getDevId());
+            // Notifies only the one position concerned; before a RecyclerView is attached the
+            // notice has no observers.
+            if (position < 0) {
+                devices.add(bean);
+                notifyItemInserted(devices.size() - 1);
+            } else if (isReadable(bean.getName())) {
+                devices.set(position, bean);
+                notifyItemChanged(position);
+            }
+        }
+
+        /** The position of the device with this id, -1 when it has no row; a null id never has one. */
+        private int indexOf(String devId) {
+            if (devId != null) {
+                for (int i = 0; i < devices.size(); i++) {
+                    if (devId.equals(devices.get(i).getDevId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /** The first added device that is in the home and online, null when there is none. */
@@ -109,7 +138,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(devices.get(position).getName());
+            ((TextView) holder.itemView).setText(displayName(devices.get(position)));
+        }
+
+        /** The bean's own name, else the name in the home data, else the device id. */
+        private static String displayName(DevConfigFacadeBean bean) {
+            String devId = bean.getDevId();
+            if (isReadable(bean.getName()) || devId == null) {
+                return bean.getName();
+            }
+            // Asked at each bind, as the home data may learn of a new device only after it was
+            // added here.
+            DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (device != null && isReadable(device.getName())) {
+                return device.getName();
+            }
+            return devId;
+        }
+
+        /** False for a name that would leave the row blank: null, empty or only spaces. */
+        private static boolean isReadable(String name) {
+            return name != null && !name.trim().isEmpty();
         }
 
         @Override
